The publisher page can crash on a reply that parses as JSON but carries a bad number. Only JSONException is caught. Coordinates in logLat such as "116.40," or "," or "abc,def", or a product level such as "3.5" or "", throw exceptions that escape the success callback. The page should stay usable in these cases. Without usable coordinates it should simply show no map. A product whose level is not a whole number should get rating 0. The shared error ending and the long label-escaping chain should also be easier to follow and keep in step.

Right now the success callback wraps everything in one try block, and that block catches only JSONException. Two values are parsed as numbers inside it. The first is the "logLat" string, which is split on a comma, with Float.parseFloat applied to the pieces at index 1 and index 0. The second is each product's "level", which goes through Integer.parseInt. Neither NumberFormatException nor ArrayIndexOutOfBoundsException is a JSONException. A reply that is valid JSON but carries a bad number therefore throws straight out of onSuccess. Since the handler is attached in PublisherActivity through httpClient.get, the callback probably runs on the main thread, and the uncaught exception probably takes the activity down.

The only guard today is latLng.contains(","). It does not protect against much. "116.40," contains a comma, but split drops trailing empty strings and returns a single element, so index 1 is out of bounds. The same happens with a lone ",", where split returns an empty array. ",39.90" splits into an empty string and "39.90", and Float.parseFloat("") throws. Any non-numeric text around the comma throws too. For levels, anything like "3.5", "" or " 3" makes Integer.parseInt throw while the product list is being built.

I want the page to degrade rather than die. The static map is decoration, so unusable coordinates should just mean no map request. That is already what happens when there is no comma, and the comment there says locationIcon keeps its previous image. A bad level on one product should not throw away the whole list, and it should not end in the "publisher does not exist" toast either. The publisher clearly exists. Rating 0 is the natural fallback for an int rating. Trimming before parsing costs nothing and rescues a padded " 3".

I also considered turning these number errors into the JSON error path, by catching them next to JSONException. That would mean a single odd coordinate hides the whole page behind the "publisher does not exist or was deleted" message and the first-load error state, even though names, images and contact fields were all fine. It also mislabels the problem. Handling each value where it is parsed is more honest and keeps the rest of the reply useful.

For the coordinates I move the arithmetic into a small static helper, mapLabelPosition. It takes latLng and the label length and returns the position string, or null when there are fewer than two pieces or either piece fails to parse. The check on the piece count replaces the old contains test. No comma gives one piece, so the old no-comma case still requests no map. The arithmetic stays exactly as it is: the second value plus the double 0.004, cast back to float, and the first value minus 0.003F times the length over 2.0F, joined with a comma. The image request line itself, with its URL, does not move. It just sits under a null check on the returned position, so the request text cannot drift.

The escaping chain before it is nine nearly identical if-contains-replace blocks, and the order matters. The bullet becomes "-" first, then "%" becomes "%25" before any escape that introduces a "%". I turn it into a LABEL_ESCAPES table of pairs in that same order, applied in a loop by escapeLabel, which also does the 16-character cut first. The contains checks were redundant, because replace with no match returns the same text. The result is unchanged, and the order that prevents %2526 is now stated once next to the table. escapeLabel's result is still stored back into activity.companyName, because other parts of the activity probably read that field and today they see the shortened, escaped value.

One example with a good reply: latLng "116.40,39.90" and companyName "A&B Co". Today the name is under 16 characters, "&" becomes "%26" and the space becomes "%20", giving "A%26B%20Co". That is 10 characters, so the label lands at about 116.385 on the first value and about 39.904 on the second, and the map is requested. With the new lines the table produces the same "A%26B%20Co", mapLabelPosition returns the same position string, and the same URL goes to displayImage.

A second example with a bad reply: latLng "116.40," and a product whose level is "3.5". Today the comma check passes, split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException before the product list is even reached. With the new lines mapLabelPosition sees one piece and returns null, so no map is requested and locationIcon keeps its image. Parsing continues, and that product gets rating 0 from parseRating. The list is filled, loadingView is hidden, progressDialog is dismissed and isFirstLoad is cleared, just as for any complete parse.

The error endings are the other duplication. onFailure and the JSONException catch both branch on isFirstLoad. The first load sets loadingView to status 1 and leaves progressDialog open. Later loads set isFirstLoad to false and dismiss progressDialog. The catch comment even calls this "retryMode branching", a name that appears nowhere. I pull the branch into one private showLoadError and call it from both places after their toasts, so the two cannot drift apart. I keep the redundant isFirstLoad = false in the later-load branch; it is harmless and leaves the behaviour identical. The explicit returns in onFailure were the last statements, so dropping them changes nothing. The note that PublisherRetryListener sets status 0 again moves onto the shared method.

Some things stay as they are on purpose. The comment about a missing productList throwing into the catch after the views are filled is still true. The rule that isFirstLoad is cleared only after a full parse still holds. So does the pendingLogin chat block and where it sits. The product's isVip still comes from the publisher object. The class header comment needs one more sentence saying that unusable coordinates skip the map and a non-integer level gives rating 0. The comment above the level parse has to change because it described Integer.parseInt directly.

Some edge cases need checking. "116.40,39.90,7" still uses the first two pieces, as before. The string "null" that getString can return for a JSON null has no comma, so there is no map, as before. Float.parseFloat already ignores surrounding whitespace, so " 116.40, 39.90" parses exactly as it did. "NaN" parses as it always did, and I leave that alone because it does not crash. The label length passed to mapLabelPosition is taken after escaping, matching the current offset.

A test should pin down several things. escapeLabel must give the same output as the old chain for names containing "%", "&", "#", "=", "?", "+", "/", spaces and the bullet, including "A%B" becoming "A%25B" and not being double-escaped. A name longer than 16 characters must be cut before escaping. mapLabelPosition must return null for "", ",", "116.40,", ",39.90" and "a,b", and must return the unchanged position string for "116.40,39.90" with length 10. parseRating must give 3 for "3" and " 3", and 0 for "3.5", "" and "x".

At the level of the whole handler, a test can feed a reply with a bad logLat and a bad level. It should check that productAdapter receives every product, that loadingView is hidden, and that no map image is requested. A further test should check that onFailure and a reply missing "headIcon" still lead to status 1 on first load and to a dismissed progressDialog afterwards.

@@ -5,6 +5,8 @@
  * ServerUrls.backupApiBaseUrl. When pendingLogin is set, the same reply also books the publisher
  * and opens a chat. A failed request and a malformed reply share one branching on isFirstLoad: the
  * first load puts loadingView into status 1, and later loads only dismiss progressDialog.
+ * Coordinates that do not hold two numbers around a comma skip the map, and a product level that
+ * is not a whole number gives rating 0, so neither ends the parse with an uncaught exception.
  */
 package com.bribetec.view.ui.activity;
 
@@ -31,23 +33,26 @@
 
 	final PublisherActivity activity;
 
+	// Escapes for the static map label, applied in this order. "%" has to come before every
+	// escape that introduces a "%"; run later, it would turn the %26 made for & into %2526.
+	private static final String[][] LABEL_ESCAPES = {
+		{"\u2022", "-"},
+		{"%", "%25"},
+		{"#", "%23"},
+		{"&", "%26"},
+		{"=", "%3D"},
+		{"?", "%3F"},
+		{" ", "%20"},
+		{"+", "%2B"},
+		{"/", "%2F"}
+	};
+
 	@Override
 	public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonobject)
 	{
 		super.onFailure(i, headers, throwable, jsonobject);
 		Toast.makeText(activity, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
-		// The first-load branch leaves progressDialog open; PublisherRetryListener sets status 0
-		// again when the user retries.
-		if (activity.isFirstLoad)
-		{
-			activity.loadingView.setLoadingStatus(1);
-			return;
-		} else
-		{
-			activity.isFirstLoad = false;
-			activity.progressDialog.dismiss();
-			return;
-		}
+		showLoadError();
 	}
 
 	@Override
@@ -132,59 +137,13 @@
 			activity.companyName = jsonobject.getString("companyName");
 			activity.companyAddress = jsonobject.getString("companyAddress");
 			activity.latLng = jsonobject.getString("logLat");
-			// The cut to 16 characters happens before escaping, so the result can grow past 16:
-			// "A&B" becomes "A%26B".
-			if (activity.companyName.length() > 16)
-			{
-				activity.companyName = activity.companyName.substring(0, 16);
-			}
-			// Escape characters that would break the static map URL
-			if (activity.companyName.contains("\u2022"))
-			{
-				activity.companyName = activity.companyName.replace("\u2022", "-");
-			}
-			// % must be replaced before the escapes that follow; run later, it would turn the %26
-			// made for & into %2526.
-			if (activity.companyName.contains("%"))
-			{
-				activity.companyName = activity.companyName.replace("%", "%25");
-			}
-			if (activity.companyName.contains("#"))
-			{
-				activity.companyName = activity.companyName.replace("#", "%23");
-			}
-			if (activity.companyName.contains("&"))
-			{
-				activity.companyName = activity.companyName.replace("&", "%26");
-			}
-			if (activity.companyName.contains("="))
-			{
-				activity.companyName = activity.companyName.replace("=", "%3D");
-			}
-			if (activity.companyName.contains("?"))
-			{
-				activity.companyName = activity.companyName.replace("?", "%3F");
-			}
-			if (activity.companyName.contains(" "))
-			{
-				activity.companyName = activity.companyName.replace(" ", "%20");
-			}
-			if (activity.companyName.contains("+"))
-			{
-				activity.companyName = activity.companyName.replace("+", "%2B");
-			}
-			if (activity.companyName.contains("/"))
-			{
-				activity.companyName = activity.companyName.replace("/", "%2F");
-			}
-			// Without a comma no map is requested and locationIcon keeps its previous image.
-			if (activity.latLng.contains(","))
-			{
-				// For latLng "116.40,39.90" and a 10-character escaped companyName, the label
-				// lands at about 39.904 on the second value and 116.40 - 0.003*10/2 = 116.385 on
-				// the first.
-				float f = (float)(Float.parseFloat(activity.latLng.split(",")[1]) + 0.004);
-				String labelPosition = Float.parseFloat(activity.latLng.split(",")[0]) - (0.003F * (float)activity.companyName.length()) / 2.0F + "," + f;
+			// companyName keeps the shortened, escaped text used for the static map label.
+			activity.companyName = escapeLabel(activity.companyName);
+			// Without two parseable numbers around a comma no map is requested and locationIcon
+			// keeps its previous image.
+			String labelPosition = mapLabelPosition(activity.latLng, activity.companyName.length());
+			if (labelPosition != null)
+			{
 				activity.imageLoader.displayImage("http://api.map.baidu.com/staticimage?width=450&height=250&center=" + activity.latLng + "&zoom=14&markers=" + activity.latLng + "&labels=" + labelPosition + "&labelStyles=" + activity.companyName + ",1,18,0xffffff,0x000fff,1", activity.locationIcon, activity.headOptions);
 			}
 			// A missing productList throws into the catch branch after the views above are already
@@ -207,8 +166,9 @@
 				// isVip is taken from the publisher object, so every product in the list gets the
 				// same value.
 				product.setVip(jsonobject.getString("isVip"));
-				// "level" arrives as text and is parsed to the int rating, "3" giving 3.
-				product.setRating(Integer.parseInt(item.getString("level")));
+				// "level" arrives as text; parseRating turns "3" into 3 and anything that is not
+				// a whole number into 0.
+				product.setRating(parseRating(item.getString("level")));
 				product.setEarning(item.getString("yield"));
 				// A missing item headIcon leaves just the base URL, since optString gives "".
 				product.setPublisherHead(ServerUrls.backupApiBaseUrl + item.optString("headIcon"));
@@ -225,18 +185,76 @@
 		}
 		catch (JSONException e)
 		{
-			// JSON errors show a fixed toast and use the same retryMode branching as the failure
-			// callback.
+			// JSON errors show a fixed toast and then end like the failure callback.
 			e.printStackTrace();
 			Toast.makeText(activity, "\u53D1\u5E03\u8005\u4E0D\u5B58\u5728\u6216\u5DF2\u88AB\u5220\u9664", Toast.LENGTH_SHORT).show();
-			if (activity.isFirstLoad)
-			{
-				activity.loadingView.setLoadingStatus(1);
-			} else
-			{
-				activity.isFirstLoad = false;
-				activity.progressDialog.dismiss();
-			}
+			showLoadError();
+		}
+	}
+
+	// A failed request and a malformed reply end the same way. The first load puts loadingView
+	// into status 1 and leaves progressDialog open; PublisherRetryListener sets status 0 again
+	// when the user retries. Later loads only dismiss progressDialog.
+	private void showLoadError()
+	{
+		if (activity.isFirstLoad)
+		{
+			activity.loadingView.setLoadingStatus(1);
+		} else
+		{
+			activity.isFirstLoad = false;
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// Cuts the company name to 16 characters and escapes what would break the static map URL.
+	// The cut happens before escaping, so the result can grow past 16: "A&B" becomes "A%26B".
+	private static String escapeLabel(String name)
+	{
+		String label = name;
+		if (label.length() > 16)
+		{
+			label = label.substring(0, 16);
+		}
+		for (String[] escape : LABEL_ESCAPES)
+		{
+			label = label.replace(escape[0], escape[1]);
+		}
+		return label;
+	}
+
+	// Gives the map label position for latLng, or null when latLng does not hold two numbers
+	// around a comma ("116.40," or ",39.90" give null). For latLng "116.40,39.90" and a
+	// 10-character label, the label lands at about 39.904 on the second value and
+	// 116.40 - 0.003*10/2 = 116.385 on the first.
+	private static String mapLabelPosition(String latLng, int labelLength)
+	{
+		String[] parts = latLng.split(",");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			float f = (float)(Float.parseFloat(parts[1]) + 0.004);
+			return Float.parseFloat(parts[0]) - (0.003F * (float)labelLength) / 2.0F + "," + f;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Parses a product "level" into its int rating; text that is not a whole number gives 0.
+	private static int parseRating(String level)
+	{
+		try
+		{
+			return Integer.parseInt(level.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
